The remote-service button grid jumps back to its first page every time it is rebuilt. A rebuild happens whenever a service-list event arrives and whenever the view is created again. So a user who swiped to a later page to reach a service loses their place after an unrelated refresh or after switching tabs, and has to swipe again.

The grid should stay on the page the user last viewed, with the matching dot lit. If the list has shrunk and that page no longer exists, it should show the nearest page that does. The page should also survive the fragment's state being saved and restored.

Today setupServiceView clears the ViewPager's adapter and rebuilds every page from VechilesManager's list. It then calls serviceViewPager.setCurrentItem(0) and, when there are two or more pages, lights dot 0. The comment there says so outright: it always returns to the first page after a rebuild. The rebuild is driven by getCarService. That handler is a sticky subscriber, so it runs on every registration in onCreateView and on every GetCarServiceEvent. Any of those resets a user who was on a later page.

The fragment already learns about page changes in the OnPageChangeListener set up in initView, where onPageSelected forwards the position to updateIndicator. That is the natural place to remember the page. I will keep it in a new int field that onPageSelected writes. setupServiceView will read it instead of hard-coding 0.

There is a subtlety in setupServiceView. It starts with servicePagerAdapter.updateData(null), which calls notifyDataSetChanged. ViewPager can move its current item and report onPageSelected while its data is cleared and replaced. It can also report it during the later updateData(pages). Because of that, the remembered value could already be overwritten by the time pages are built. I will copy it into a local at the very top of setupServiceView, before the adapter is touched.

After the new pages are handed to the adapter, the target is clamped with Math.max(0, Math.min(pageToRestore, pages.size() - 1)). I call setCurrentItem(selectedPage, false) so the restored page appears without a swipe animation. I then write selectedPage back into the field, since setCurrentItem does not fire onPageSelected when the pager already sits on that item. The final updateIndicator(0) becomes updateIndicator(selectedPage). The setCurrentItem call runs before the dots exist, so its own callback finds the indicator row hidden and does nothing. That is why the explicit updateIndicator call after the dots are added is still needed.

Here is an example. With ten services, the loop builds three pages: services 0–3, 4–7 and 8–9. Suppose the user is on the third page and a GetCarServiceEvent arrives with the same list. Today the pager lands on page 0 with the first dot lit. With the change it stays on page 2 with the third dot lit. Now suppose the list shrinks to five services, giving two pages. The remembered 2 is clamped to 1, the last page.

With three services there is only one page. The target clamps to 0, no dots are added, and the final updateIndicator call is skipped because it sits inside the check for two or more pages. In the early return for an empty list, the field is left untouched. A temporarily empty list therefore does not forget the page, and the clamp handles whatever comes back.

The field already outlives onDestroyView, because ControlFragment creates this fragment once and keeps the instance. For the case where the fragment itself is recreated from saved state, I add onSaveInstanceState to store the page under a private key. The existing, currently empty, onCreate reads it back when savedInstanceState is not null. I considered reading the page from serviceViewPager.getCurrentItem() inside setupServiceView instead of keeping a field. That would not survive view recreation, because initView builds a fresh pager. It would also already be disturbed by the time updateData(null) returns.

One trade-off is that switching to a vehicle with a different service list keeps the same page index rather than resetting. Since the index is clamped, it always lands on a real page. A test should pin down three cases. First, rebuilding with an unchanged list of ten after selecting page 2 keeps current item 2 and lights only the third dot. Second, rebuilding with five services puts the pager on page 1. Third, a single-page list leaves the indicator hidden.

@@ -104,6 +104,12 @@
     private LinearLayout serviceViewIndicator;
     private ViewPager serviceViewPager;
     private ServicePagerAdapter servicePagerAdapter;
+    private static final String KEY_SERVICE_PAGE = "service_page";
+    /**
+     * Index of the service page last shown. setupServiceView returns to it after a rebuild,
+     * clamped to the new page count, instead of always going back to the first page.
+     */
+    private int currentServicePage;
     private CarServiceAdapter adapter;
     private VehicleInfo vehicleInfo;
     /**
@@ -123,6 +129,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentServicePage = savedInstanceState.getInt(KEY_SERVICE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVICE_PAGE, currentServicePage);
     }
 
     @Override
@@ -189,6 +204,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentServicePage = position;
                 updateIndicator(position);
             }
 
@@ -471,6 +487,9 @@
      * dots behind.
      */
     private void setupServiceView() {
+        // Read before the adapter is cleared, since the pager may report page changes while its
+        // data is replaced.
+        final int pageToRestore = currentServicePage;
         servicePagerAdapter.updateData(null);
         serviceViewPager.setVisibility(View.GONE);
         serviceViewIndicator.removeAllViews();
@@ -502,8 +521,10 @@
         }
         servicePagerAdapter.updateData(pages);
         serviceViewPager.setVisibility(View.VISIBLE);
-        // Always returns to the first page after a rebuild.
-        serviceViewPager.setCurrentItem(0);
+        // Returns to the page shown before the rebuild, or to the last page if the list shrank.
+        int selectedPage = Math.max(0, Math.min(pageToRestore, pages.size() - 1));
+        serviceViewPager.setCurrentItem(selectedPage, false);
+        currentServicePage = selectedPage;
 
         // Dots are only added for two or more pages; with one page the row stays hidden and
         // updateIndicator does nothing.
@@ -522,8 +543,8 @@
                 serviceViewIndicator.addView(imageView);
             }
             serviceViewIndicator.setVisibility(View.VISIBLE);
-            // Lights the first dot to match setCurrentItem(0) above.
-            updateIndicator(0);
+            // Lights the dot of the page selected above.
+            updateIndicator(selectedPage);
         }
     }
 
